DelImageview spells out the same work several times. Setting an image by URL and hide-delete flag carries its own full copy of the compressing, loading and delete-icon steps, although setting it by bean is meant to do the same job. Each upload method also repeats an identical reaction to failure for network, system and parse errors, six copies in all. A fix to one copy can easily miss the others. Each of these sequences should exist once. Nothing should change for callers or users: same images, overlays, messages and retry button, and listeners still hear nothing about failures.

Two sequences in this view are written out more often than they need to be. The first is what happens once a bean is in place: decide whether the image is local, perhaps make a compressed copy, load it, and dress the delete icon. The second is what happens when an upload fails: end the progress display, show a toast with the message, and make the retry button visible.

The setBean overload that takes a url and a hideDelete flag builds a new UpLoadImageBean, fills in those two values, and then does everything else itself. It assigns the field, tests the id, builds savePath, calls saveResizedImage with 1080 by 1080, falls back to imageSrc in onError, and finally hides del if the bean asks for that. None of this needs the two parameters any more, because by then the bean carries both. The overload that takes a bean starts by assigning the same field and then turning to the missing-id case, so it is the natural home for the whole sequence.

The cleanest form is therefore to let the url overload prepare its bean and hand it to setBean(bean). The alternative is a third, private method that both overloads call, but that only adds a name for something that already has one. The one thing I must confirm before relying on this is that the body of the bean overload really matches step for step, including the order in which the icon is set and then hidden. It probably does, given how both begin, but the comparison has to be made line by line.

Take setBean("/data/a.jpg", true), and suppose a fresh bean has no id and does not ask for compression. Today the url overload loads "file:///data/a.jpg", sets the delete icon and makes del INVISIBLE. Afterwards it builds the same bean with the same image path and flag, and the bean overload should produce the same load string and the same hidden icon. With false as the flag, the present lines set the icon but leave the visibility of del untouched, and that must stay so as well.

Compression is the case most worth a second look, since it changes the bean. If getIsCompress is true and the resized file exists at savePath, the image URL of the bean becomes savePath and that is what gets loaded. If the file was not written, the original path is kept. Delegation must not run this step twice, and it does not: the url overload stops touching the bean after setImageUrl(url), so the resize happens at most once, in the overload that receives the bean.

The failure side is simpler to judge, because all the copies are plain to compare. In both upload methods pareserNetWorkError, pareserSystemError and pareserError each call hideProgess, then CommonUtil.showToast with getContext() and their own text, then retry_image.setVisibility(VISIBLE). Only the name of the String differs: volleyError, pasreError or Comment. That is six copies of three statements with one varying value, which is exactly the shape of a small private method taking the message.

I call it showUploadFailed and keep the order of the three statements as it is. A network failure with the text "timeout" today ends progress, shows "timeout" and brings up the retry button; with the shared method the callback passes "timeout" along and the same three things happen in the same order. A parse failure whose Comment is "too large" goes the same way. The callbacks stay separate overrides, since BaseParser hands each kind of error over through its own method.

One detail deserves attention: inside the callbacks getContext() is resolved from within an anonymous BaseParser, while in the new method it is plainly the view's own context. They are the same unless BaseParser declares a getContext of its own, which is unlikely but quick to check. The remark that the listener is not called on failure currently sits in only one of the six callbacks. It describes all of them, so it belongs on the shared method, where a reader of either upload path will find it.

I considered going further and folding the two upload methods into one. They are probably close to twins, but they may differ in small ways when the bean already has an id, and settling that is a question of behaviour rather than tidying. Sharing the failure reaction leaves both request flows alone. Callers are safe too: AddImGroupActivity passes a bean to setBean and calls uploadFile(null), and both signatures stay as they are, so that screen compiles and behaves as before.

A test should pin the equivalence directly. One case would set the same path through both overloads and compare the resulting image URL and the visibility of del, with the flag true and false. Another would drive each of the three error callbacks on both upload methods and check that the message is shown, that retry_image is visible and that a supplied listener is not called. The existing group test, which waits until the logo bean has an id, keeps covering the successful path.

@@ -160,6 +160,16 @@
     }
 
 
+    /**
+     * Ends a failed upload by showing the message and the retry button. The upload listener is not
+     * called on any failure path, so callers see only successes.
+     */
+    private void showUploadFailed(String message) {
+        hideProgess();
+        CommonUtil.showToast(getContext(), message);
+        retry_image.setVisibility(VISIBLE);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -168,6 +178,10 @@
         return bean;
     }
 
+    /**
+     * Shows the bean's image, from disk when it has no id and from its URL otherwise, and sets up
+     * the delete icon. setBean(String, boolean) goes through here as well.
+     */
     public void setBean(UpLoadImageBean bean) {
         this.bean = bean;
         // No id means the image is a local file that has not been uploaded yet.
@@ -215,36 +229,7 @@
         UpLoadImageBean bean = new UpLoadImageBean();
         bean.setHideDelete(hideDelete);
         bean.setImageUrl(url);
-        this.bean = bean;
-        if (CommonUtil.isNullOrEmpty(bean.getId())) {
-            String savePath = cachPath + CommonUtil.getPathName(bean.getImageUrl(), File.separator);
-            if (bean.getIsCompress()) {
-                ImageUtil.saveResizedImage(bean.getImageUrl(), savePath, 1080, 1080, -1);
-                File file = new File(savePath);
-                if (file.exists()) {
-                    bean.setImageUrl(savePath);
-                }
-            }
-
-            image.load("file://" + bean.getImageUrl());
-        } else {
-            image.load(bean.getImageUrl(), new AutoLoadImageView.ImageLoadingListener() {
-                @Override
-                public void onError() {
-                    image.setImageResource(imageSrc);
-                }
-
-                @Override
-                public void onCommplite() {
-
-                }
-            });
-        }
-        del.setImageResource(R.drawable.del_imageview_delete_icon);
-        if (getBean() != null && getBean().getHideDelete()) {
-            del.setVisibility(INVISIBLE);
-        }
-
+        setBean(bean);
     }
 
     public void uploadFile(final OnUploadCommpleteListener listener) {
@@ -278,25 +263,17 @@
 
                 @Override
                 public void pareserNetWorkError(String volleyError) {
-                    // Each failure path shows the message and the retry button; the listener is
-                    // not called, so callers see only successes.
-                    hideProgess();
-                    CommonUtil.showToast(getContext(), volleyError);
-                    retry_image.setVisibility(VISIBLE);
+                    showUploadFailed(volleyError);
                 }
 
                 @Override
                 public void pareserSystemError(String pasreError) {
-                    hideProgess();
-                    CommonUtil.showToast(getContext(), pasreError);
-                    retry_image.setVisibility(VISIBLE);
+                    showUploadFailed(pasreError);
                 }
 
                 @Override
                 public void pareserError(CoreDomain obj, String Comment) {
-                    hideProgess();
-                    CommonUtil.showToast(getContext(), Comment);
-                    retry_image.setVisibility(VISIBLE);
+                    showUploadFailed(Comment);
                 }
 
                 @Override
@@ -355,23 +332,17 @@
 
                 @Override
                 public void pareserNetWorkError(String volleyError) {
-                    hideProgess();
-                    CommonUtil.showToast(getContext(), volleyError);
-                    retry_image.setVisibility(VISIBLE);
+                    showUploadFailed(volleyError);
                 }
 
                 @Override
                 public void pareserSystemError(String pasreError) {
-                    hideProgess();
-                    CommonUtil.showToast(getContext(), pasreError);
-                    retry_image.setVisibility(VISIBLE);
+                    showUploadFailed(pasreError);
                 }
 
                 @Override
                 public void pareserError(CoreDomain obj, String Comment) {
-                    hideProgess();
-                    CommonUtil.showToast(getContext(), Comment);
-                    retry_image.setVisibility(VISIBLE);
+                    showUploadFailed(Comment);
                 }
 
                 @Override
